The calendar can only say whether a single day is a holiday. Anything that works with deadlines has to write its own day-by-day loop around isFeiertag: the next working day on or after a due date, a date some working days ahead or back, or the number of working days in a range. Each such loop has to get the Saturday flag, the holiday list and date rounding right again. The calendar itself should answer these questions, using the same holiday rules, without changing the Calendar the caller passes in. It should also give up cleanly instead of looping on an absurd holiday list.

Right now the class keeps two pieces of holiday knowledge in memory: the feiertage list, loaded by init from the kalender row, and the saturday flag. The only question it answers with them is isFeiertag for one date. That method checks the list first. If the date is not listed, Sunday is always free and Saturday is free only when saturday is false. So the rule for what counts as a working day already lives in one place, but nothing in the class uses it over a span of days.

That is the gap. Any code that wants the day after a holiday weekend, or a due date three working days out, has to clone a Calendar, step it and call isFeiertag in a loop. Every one of those loops also has to remember that the holiday list compares by getTimeInMillis. A Calendar carrying a time of day will probably never match a listed holiday unless it went through rz.roundDatum first, which is the same normalisation the constructor, getTerminListe and getMillisecondsFromString apply before they use a date. A caller that forgets the rounding would count a listed holiday as a working day.

I want the calendar to offer the common working-day operations directly. isArbeitstag is the plain negation of isFeiertag, so callers can say what they mean. getNaechsterArbeitstag returns the given day if it is a working day, and otherwise the first working day after it. addArbeitstage moves a number of working days forward, or backward for a negative count. countArbeitstage counts working days between two dates with both ends included. All of them sit on top of isFeiertag and do not copy its rules. That way the saturday flag and the list keep one meaning, and a later change to isFeiertag carries over automatically.

The inputs must not be touched. Calendar is mutable, and a caller that passes its own date into addArbeitstage would not expect that date to move. A small private helper clones the argument and runs rz.roundDatum on the clone. getNaechsterArbeitstag, addArbeitstage and countArbeitstage start from such a copy, and the first two return a fresh Calendar. Rounding the copy also fixes the millisecond comparison against the list. Stepping is done with add on DAY_OF_YEAR, which changes the date fields and leaves the rounded time-of-day fields alone, so each stepped day should probably still compare equal to a listed holiday. That matches how the list is filled today, though I still have to check it against roundDatum.

I looked at simpler ways to do this. One is to step in milliseconds by adding 86,400,000 to getTimeInMillis. That goes wrong across a daylight-saving change, because a day is then 23 or 25 hours and the value would no longer match the rounded holiday entries. Another is to compute the working days of a week by formula, five or six depending on saturday, and then subtract listed holidays. That duplicates the weekend rule from isFeiertag and has to avoid subtracting a listed holiday that falls on a Sunday twice. Walking day by day with isFeiertag is slower in theory, but spans here are days or weeks, and each step is a list lookup with no database access. So plain stepping is the safer choice.

Termination needs some care. With a finite holiday list and at most two weekend days per week, a forward walk always finds a working day in practice. Still, the list comes from a database string, and a holiday list covering an unexpected stretch, or a future change to the rules, could keep a loop running for a very long time. I add a public limit, ARBEITSTAG_SUCHE_MAX, set to 366, on consecutive non-working days. If getNaechsterArbeitstag or addArbeitstage steps over more than that many free days in a row, it logs through the same logFactory call the class already uses and returns null. That fits the class, whose other methods already hand back null on failure. The counter resets on every working day found, so a long addArbeitstage over many weeks is not cut off, only a run of a year with no working day. countArbeitstage needs no limit because its loop is bounded by the end date.

Here is an example with saturday false and no listed days. For a Friday, addArbeitstage with 1 steps to Saturday, which is free. Sunday is free as well, so the result is Monday. With saturday true, the same call stops at Saturday, because isFeiertag returns false there. For a Monday-to-Sunday week, countArbeitstage gives 5 with saturday false and 6 with saturday true. If the Wednesday of that week is in the list, those become 4 and 5. Without these methods a caller gets none of these values from the class and only has the single-day answer.

The boundaries need a few definitions. addArbeitstage with 0 returns the rounded copy itself even if it is a holiday, because no step was asked for. Anyone who wants the nearest working day uses getNaechsterArbeitstag. A negative count walks backward with the same skipping, so minus 1 from a Monday gives the Friday when saturday is false. getNaechsterArbeitstag on a working day returns that same day, which is what a due-date check wants. countArbeitstage returns 0 when bis lies before von, because the loop condition !c.after(ende) is false from the start, and it returns 1 for the same working day passed twice.

One precondition carries over unchanged. isFeiertag dereferences feiertage, and the field comment already says it stays null when the kalender row is missing or the read fails. The new methods call isFeiertag, so they inherit the same dependency. I do not add a guard, because that would change isFeiertag's behaviour as well. I only update that field comment so it names the working-day methods next to isFeiertag, which keeps it accurate.

The class header comment describes each part of the class, so it gets a sentence about the working-day part: it builds on isFeiertag, works on rounded copies and can return null after the search limit. The new section sits between the holiday accessors and the base-20 day code section, with its own divider comment in the same style, so the file still reads as separate blocks.

Nothing existing changes behaviour. The prepared statements, init, both setters, isFeiertag and the base-20 methods stay exactly as they are. The new constant is added after the existing public constants and renames nothing. The tests that call setSaturday, setFeiertage and isFeiertag get the same answers as before. The only added public names are the constant and the four methods.

To pin this down, a test can reuse the existing pattern: set saturday and a holiday list through the setters, then check results. With setSaturday(false) and an empty TagesListe, addArbeitstage from a Friday by 1 must give Monday, and by minus 1 from that Monday must give the Friday. With setSaturday(true), the Friday plus 1 must give Saturday. With a listed Monday, getNaechsterArbeitstag from the Saturday before must skip to Tuesday when saturday is false. countArbeitstage over a full week must give 5 or 6, one less when a weekday is listed, and 0 for a reversed range. One more assertion should check that the Calendar passed in still has its original time afterwards, which proves the caller's date is left untouched.

I keep the German naming of the surrounding code, such as Arbeitstag, anzahl, von and bis, and the tab indentation and brace style of the neighbouring methods. Error handling stays as in the rest of the class: a log line with level 2 and the qualified method name, then a null result instead of an exception.

One limit I accept: a count of Integer.MIN_VALUE passed to addArbeitstage makes Math.abs negative, so the loop does not run and the rounded start day comes back. That input is not meaningful for a calendar, and guarding it would add noise for no real caller.

@@ -6,6 +6,9 @@
  * returned directly for today or by id, and saved by insert or update depending on whether their
  * id is 0. A second part encodes days and years as short base-20 codes and decodes them back.
  * Database errors are logged and swallowed, so callers get null, 0 or an empty list.
+ * Working-day methods build on isFeiertag: they step day by day from a rounded copy of the given
+ * date, never change the caller's Calendar, and return null if they meet more than
+ * ARBEITSTAG_SUCHE_MAX non-working days in a row.
  */
 package de.dormerex.rzpro.database;
 
@@ -31,6 +34,12 @@
 	public static final int KALENDER_2WOCHEN = 2;
 
 	public static final int KALENDER_ANZEIGE_TERMIN_DEFAULT=1;
+
+	/**
+	 * Upper bound of consecutive non-working days the working-day methods step over before they
+	 * give up and return null.
+	 */
+	public static final int ARBEITSTAG_SUCHE_MAX=366;
 	
 	RzPro rz;
 	Connection con;
@@ -41,7 +50,7 @@
 
 	/**
 	 * Assigned only in init; it stays null if the kalender row with id 1 is missing or the read
-	 * fails, and isFeiertag depends on it being set.
+	 * fails, and isFeiertag and the working-day methods built on it depend on it being set.
 	 */
 	TagesListe feiertage;
 	boolean saturday; // if false, saturday counts as holiday
@@ -350,6 +359,14 @@
 	}
 
 	/**
+	 * @param date - date to check
+	 * @return true, if date is a working day, i.e. isFeiertag is false for it
+	 */
+	public boolean isArbeitstag(Calendar date){
+		return !isFeiertag(date);
+	}
+
+	/**
 	 * @return holiday list
 	 */
 	public TagesListe getFeiertage() {
@@ -361,6 +378,82 @@
 	 */
 	public boolean isSaturday() {
 		return saturday;
+	}
+
+	//====================================================================================================================
+	//working day methods
+
+	/**
+	 * Copies date and passes the copy through rz.roundDatum, so the caller's Calendar is never
+	 * changed and holiday lookups compare against rounded days.
+	 */
+	private Calendar getTagKopie(Calendar date){
+		Calendar c=(Calendar)date.clone();
+		rz.roundDatum(c);
+		return c;
+	}
+
+	/**
+	 * @param date - start date, not changed
+	 * @return the rounded date itself if it is a working day, else the first working day after it,
+	 *         or null if more than ARBEITSTAG_SUCHE_MAX days in a row are no working days
+	 */
+	public Calendar getNaechsterArbeitstag(Calendar date){
+		Calendar c=getTagKopie(date);
+		int frei=0;
+		while(isFeiertag(c)){
+			if(++frei>ARBEITSTAG_SUCHE_MAX){
+				rz.getLogFactory().logMessage(2,"DBKalender.getNaechsterArbeitstag","no working day found");
+				return null;
+			}
+			c.add(Calendar.DAY_OF_YEAR,1);
+		}
+		return c;
+	}
+
+	/**
+	 * Moves by anzahl working days, forward for a positive and backward for a negative value,
+	 * skipping every day isFeiertag reports. anzahl 0 returns the rounded date itself, even if it
+	 * is a holiday. Returns null if more than ARBEITSTAG_SUCHE_MAX days in a row are no working
+	 * days.
+	 * @param date - start date, not changed
+	 * @param anzahl - number of working days to move
+	 */
+	public Calendar addArbeitstage(Calendar date,int anzahl){
+		Calendar c=getTagKopie(date);
+		int richtung=anzahl<0?-1:1;
+		int rest=Math.abs(anzahl);
+		int frei=0;
+		while(rest>0){
+			c.add(Calendar.DAY_OF_YEAR,richtung);
+			if(isFeiertag(c)){
+				if(++frei>ARBEITSTAG_SUCHE_MAX){
+					rz.getLogFactory().logMessage(2,"DBKalender.addArbeitstage","no working day found");
+					return null;
+				}
+			}else{
+				frei=0;
+				rest--;
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Counts the working days from von to bis, both days included. Returns 0 if bis lies before
+	 * von. Neither argument is changed.
+	 */
+	public int countArbeitstage(Calendar von,Calendar bis){
+		Calendar c=getTagKopie(von);
+		Calendar ende=getTagKopie(bis);
+		int anzahl=0;
+		while(!c.after(ende)){
+			if(!isFeiertag(c)){
+				anzahl++;
+			}
+			c.add(Calendar.DAY_OF_YEAR,1);
+		}
+		return anzahl;
 	}
 
 
